The ongoing notification goes out of date whenever the counter is not sending totals. With the counter paused over midnight it keeps yesterday's steps and calories. When the service starts without totals, as after a system restart, nothing is shown, and a settings change at that point draws zeros. A language change is listened for but ignored, so the old wording stays. While the service is enabled and the counter is not running, the notification should show today's stored totals in these cases. A language change should always refresh the notification and its channel name.

The service holds its own copy of the last totals in steps and calorie, and lastUpdateTime says when they were last handed over. Nothing says which day they belong to. As long as status broadcasts keep coming this does no harm, because each one brings new values. Once the counter is paused the copy simply ages, and the service has no way to tell that its 8200 steps were walked yesterday.

The BROADCAST_CONFIG branch shows the effect most plainly. It takes this.steps and this.calorie as they are and calls updateNotification with false, which rebuilds the notification. If the service has just been created and no totals have reached it, both fields are still zero, so a settings change draws 0 steps even if the user walked 3000 this morning. If midnight has passed with the counter paused, the same branch draws yesterday's figure.

The start command has the matching gap. It acts on an intent that carries totals or the start/pause action. When the system restarts the service it typically delivers a null intent, and then there is nothing to act on and nothing is drawn. The user is left without the notification until some later event happens to bring totals.

The file already has the right tool for this. The start/pause path in onStartCommand calls StepState.refreshTodayState and then copies StepState.steps and StepState.calorie into the cache, so that it works from today's stored values. I want that same step available wherever the cache may be stale, so I move it into loadStoredTotals and have the start/pause path call it. It does the same work there as now, and also notes the day.

The missing fact is the day, so I add totalsDay beside lastUpdateTime. It starts at NO_TOTALS_DAY, which is -1, and is set when totals really arrive: in the status broadcast, in a start command with extras, and in loadStoredTotals. I deliberately do not set it inside updateNotification, because some callers there pass the cached values back in. A redraw of yesterday's numbers would then mark them as today's and hide the very problem I am solving.

In the status branch the assignment sits before the throttle check. An unchanged count that arrives within 500 ms is skipped for recording, but it still confirms that the cached totals belong to today. In loadStoredTotals I read the day before the refresh. If midnight falls between the two calls, the cache carries the old day and is loaded again at the next check, which is the harmless way to be wrong.

refreshStaleTotals decides whether to reload. It does nothing when totalsDay equals today, and nothing when StepState.isCounterRunning is true. The second condition matters: a running counter is the better source, and its stored values probably lag behind the live ones, so reloading could make the number jump backwards. In that case totalsDay stays old, and the next status broadcast or the next check settles it.

To notice a new day I use the minute loop that handleMessage already runs, since it lives as long as the service and needs no further timer. Its weakness is that a delayed handler message does not count time while the device is in deep sleep, so the correction could come up to a minute after the user picks up the phone. I therefore also listen for DATE_CHANGED, TIME_SET and TIMEZONE_CHANGED on the status receiver. System broadcasts still reach a receiver registered as not exported. DelegatingReceiver probably passes every action through, as it does for the app's own; that should be checked, but the loop covers the case either way.

Both paths, and the end of every start command, go through redrawIfStale. It returns at once if running is false or the service is disabled, so a service that has just called stopSelf cannot bring its notification back. At the end of onStartCommand this means a null intent now leads to today's totals being drawn, while a command with extras finds totalsDay already current and changes nothing. The first loop message may run before the first command; with the enabled check in place the worst result is that today's stored totals appear a moment early.

With values: the counter is paused at 8200 steps and 310.5 calories, midnight passes, and storage holds 0 for the new day. Under the present lines the loop sends its broadcast, posts itself again and leaves 8200 on screen. Under the new ones the loop finds totalsDay different from the current date, loads 0 and 0.0, and rebuilds the notification once. A minute later the days match and nothing is redrawn, so the cost of the check stays small.

The second example is a settings change on a fresh service, counter paused, with 3000 steps stored. Today the branch passes 0 and 0.0 and the notification says zero. With the reload in front, it passes 3000 and the stored calories. If totals for today are already cached, the reload is skipped and the branch draws exactly what it draws now.

The language action is a related kind of staleness. The receiver's filter includes ACTION_BROADCAST_LANGUAGE_CHANGED, yet neither of the branches in the final else matches it, so it is dropped. I treat it like a settings change, plus the channel name. Android updates the name when createNotificationChannel is called with an existing id, so renameChannel fetches the channel, sets the name and submits it again, which leaves the user's importance choice alone. If no channel exists it does nothing, so a user with the notification switched off does not suddenly get a channel. Whether getString in the service follows a language chosen inside the app still has to be checked; if it does not, the context needs attention elsewhere.

I considered redrawing on every loop pass, which needs no day field. It would post the same notification each minute and still show old totals unless storage were read each time too. I also considered clearing the cache to zero at midnight, but that is wrong after a restart and when the clock is moved back to a day that already has steps. Reloading handles all of these with one rule, and comparing with inequality rather than "later than" covers the backward clock.

Tests should pin down the paused rollover, the null start command with the service enabled and disabled, and the settings change before any totals. They should also check that a running counter prevents a reload, that a second check on the same day posts nothing, and that a language change renames an existing channel but never creates one when notifications are off. Turning the last nested else into a flat chain keeps the close check as it is, since its condition and its two actions stay the same.

@@ -3,8 +3,12 @@
  * counter and the app. Step totals arrive either as BROADCAST_STATUS broadcasts handled in
  * onBroadcast or as extras to onStartCommand. Both paths call updateNotification, which caches the
  * last steps, calorie value and time so that redraws can be throttled. A ServiceHandler loop sends
- * BROADCAST_NOTIFY_STATUS once a minute while the service lives. The running flag separates a
- * deliberate stop from an unexpected destroy: every deliberate stop clears it first, and onDestroy
+ * BROADCAST_NOTIFY_STATUS once a minute while the service lives. The cached totals carry the day
+ * they belong to. When that day is over, or no totals have arrived yet, and the counter is not
+ * running to send new ones, today's stored totals are loaded and the notification is redrawn. The
+ * minute loop, the system's clock broadcasts and start commands all check for this. The running
+ * flag separates a deliberate stop from an unexpected destroy: every deliberate stop clears it
+ * first, and onDestroy
  * broadcasts UNEXPECTED_CLOSE only while it is still true.
  */
 package com.zaldadex.pedometer.service;
@@ -59,6 +63,18 @@
    * 500 ms have passed since then.
    */
   public long lastUpdateTime = 0L;
+
+  /**
+   * Value of totalsDay while no totals have been received or loaded.
+   */
+  private static final long NO_TOTALS_DAY = -1L;
+
+  /**
+   * The day, as given by DayTimeUtils.currentDate, that steps and calorie belong to. It is set only
+   * where totals really arrive or are loaded, never by a redraw of the cached values, so that old
+   * totals cannot pass for today's.
+   */
+  private long totalsDay = NO_TOTALS_DAY;
 
   public ServiceHandler handler = null;
 
@@ -82,6 +98,8 @@
 
         StepState.getStepGoal(combinedContext);
         long daysNow = DayTimeUtils.currentDate();
+        // Set even if the throttle below skips the values, since they are still today's.
+        totalsDay = daysNow;
         if (StepState.currentDay != daysNow) {
           StepState.currentDay = daysNow;
         }
@@ -150,28 +168,33 @@
       if (StepState.isServiceEnabled(this)) {
         StepState.startCounterService(this);
       }
-    } else {
-      if ("com.zaldadex.pedometer.BROADCAST_CONFIG".equals(action)) {
-        // A config change rebuilds the notification at once from the cached totals, because
-        // hasUpdateUi is false.
-        int currentSteps2 = this.steps;
-        this.updateNotification(this.calorie, currentSteps2, false);
-        return;
-      }
-      if ("com.zaldadex.pedometer.ACTION_BROADCAST_CHECK_CLOSE_NOTIFY".equals(action)) {
-        if (!StepState.isServiceEnabled(this)) {
-          // Cleared before stopSelf so that onDestroy treats this as a deliberate stop.
-          running = false;
-          stopSelf();
-        }
+    } else if ("com.zaldadex.pedometer.BROADCAST_CONFIG".equals(action)) {
+      // A config change rebuilds the notification at once.
+      redrawNotification();
+    } else if ("com.zaldadex.pedometer.ACTION_BROADCAST_LANGUAGE_CHANGED".equals(action)) {
+      // The channel name is shown in the system settings, so it has to follow the language as well
+      // as the notification itself.
+      renameChannel();
+      redrawNotification();
+    } else if ("android.intent.action.DATE_CHANGED".equals(action)
+        || "android.intent.action.TIME_SET".equals(action)
+        || "android.intent.action.TIMEZONE_CHANGED".equals(action)) {
+      // Each of these can move the current date away from the day of the cached totals.
+      redrawIfStale();
+    } else if ("com.zaldadex.pedometer.ACTION_BROADCAST_CHECK_CLOSE_NOTIFY".equals(action)) {
+      if (!StepState.isServiceEnabled(this)) {
+        // Cleared before stopSelf so that onDestroy treats this as a deliberate stop.
+        running = false;
+        stopSelf();
       }
     }
   }
 
   @Override
   public final void handleMessage(Message message) {
-    // Only message 300 is handled. Each run broadcasts NOTIFY_STATUS and posts itself again 60 s
-    // later, a loop that onCreate starts and onDestroy stops.
+    // Only message 300 is handled. Each run broadcasts NOTIFY_STATUS, redraws the notification if
+    // its totals are not today's, and posts itself again 60 s later, a loop that onCreate starts
+    // and onDestroy stops.
     if (message.what != 300) {
       return;
     }
@@ -184,7 +207,76 @@
 
     }
 
+    // A paused counter sends nothing at midnight, so the new day has to be noticed here.
+    redrawIfStale();
+
     handler.sendEmptyMessageDelayed(300, 60000L);
+  }
+
+  /**
+   * Replaces the cached totals with the values stored for today.
+   */
+  private void loadStoredTotals() {
+    // Read before the refresh: if midnight falls in between, the totals count as old and are loaded
+    // again at the next check.
+    long today = DayTimeUtils.currentDate();
+    StepState.refreshTodayState(this);
+    this.steps = StepState.steps;
+    this.calorie = StepState.calorie;
+    totalsDay = today;
+  }
+
+  /**
+   * Loads today's stored totals if the cached ones belong to another day or none have arrived yet.
+   * A running counter is left alone, because it sends newer totals than the stored ones. Returns
+   * whether the totals were loaded.
+   */
+  private boolean refreshStaleTotals() {
+    if (totalsDay == DayTimeUtils.currentDate()) {
+      return false;
+    }
+    if (StepState.isCounterRunning(this)) {
+      return false;
+    }
+    loadStoredTotals();
+    return true;
+  }
+
+  /**
+   * Rebuilds the notification from the cached totals, bringing them up to date first if needed.
+   */
+  private void redrawNotification() {
+    refreshStaleTotals();
+    updateNotification(this.calorie, this.steps, false);
+  }
+
+  /**
+   * Rebuilds the notification only if the cached totals had to be replaced. Does nothing once the
+   * service is stopping or disabled, so a cancelled notification does not come back.
+   */
+  private void redrawIfStale() {
+    if (!running || !StepState.isServiceEnabled(this)) {
+      return;
+    }
+    if (refreshStaleTotals()) {
+      updateNotification(this.calorie, this.steps, false);
+    }
+  }
+
+  /**
+   * Gives an existing channel its name in the current language. Without a channel there is nothing
+   * to rename, and updateNotification uses the current name when it creates one.
+   */
+  private void renameChannel() {
+    NotificationChannel existing =
+        notificationManager.getNotificationChannel("step_counter_channel");
+    if (existing == null) {
+      return;
+    }
+    existing.setName(getString(2131952824));
+    // Submitting a known id again updates the name and keeps the user's own channel settings.
+    notificationManager.createNotificationChannel(existing);
+    channel = existing;
   }
 
   public PendingIntent contentIntent = null;
@@ -281,6 +373,11 @@
     filter.addAction("com.zaldadex.pedometer.ACTION_BROADCAST_CLICK_REMINDER");
     filter.addAction("com.zaldadex.pedometer.ACTION_BROADCAST_CLICK_GOAL");
     filter.addAction("com.zaldadex.pedometer.ACTION_BROADCAST_CLICK_NEW_RECORD");
+    // The minute loop does not advance while the device sleeps, so the system's clock events are
+    // used as well to notice a new day.
+    filter.addAction("android.intent.action.DATE_CHANGED");
+    filter.addAction("android.intent.action.TIME_SET");
+    filter.addAction("android.intent.action.TIMEZONE_CHANGED");
     // Not exported, so broadcasts from other apps are not delivered to this receiver.
     ContextCompat.registerReceiver(this, statusReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
@@ -352,6 +449,7 @@
         if (intent.hasExtra("bundle_key_steps") && intent.hasExtra("bundle_key_calorie")) {
           int steps = intent.getIntExtra("bundle_key_steps", 0);
           double calorie = intent.getDoubleExtra("bundle_key_calorie", 0.0d);
+          totalsDay = DayTimeUtils.currentDate();
           Boolean isCounterClose = false;
           if (intent.hasExtra("bundle_key_counter_is_quit")) {
             isCounterClose = !intent.getBooleanExtra("bundle_key_counter_is_quit", true);
@@ -365,9 +463,7 @@
         } else if ("com.zaldadex.pedometer.ACTION_BROADCAST_START_PAUSE".equals(action)) {
           // Refreshes StepState first so that the toggle and the cached totals reflect today's
           // stored values.
-          StepState.refreshTodayState(this);
-          this.steps = StepState.steps;
-          this.calorie = StepState.calorie;
+          loadStoredTotals();
 
           if (StepState.isCounterRunning(this)) {
             StepState.stopCounterService(this);
@@ -395,6 +491,9 @@
         stopSelf();
       }
     }
+    // A command without totals, such as the null intent of a system restart, still has to leave a
+    // current notification behind. After a command that brought totals this does nothing.
+    redrawIfStale();
     return result;
   }
 }
